An instance number of 0 is ambiguous today: it can be the real number of instance 00, or mean that no SAPSYSTEM value has been read. Callers need a way to tell these apart, so that they do not take a missing number for a real one. The existing getter must keep its results.

The field behind getInstanceNumber is a plain int, and its own comment says it stays 0 until a SAPSYSTEM row parses. The getter hands that value straight out. But 0 is also what Integer.parseInt gives for "00", which is a perfectly good instance number. The default and a legitimate result therefore collapse into one answer. The system name does not have this problem, because a String field is simply null until something sets it.

I want the field to carry the same distinction, so I make it an Integer that is null until a value has been parsed. The alternative is a separate boolean beside the int, but then every place that assigns the number must also set the flag, and the two could drift apart. With the boxed field, an assignment of an int still compiles through autoboxing, so the code that stores the number needs no attention. A new hasInstanceNumber method exposes the null check. Returning Integer from the getter, or -1 for a missing value, would alter what existing callers receive, so getInstanceNumber keeps its int type and maps null to 0.

With a SAPSYSTEM value of "00", the getter returns 0 now and still does, while hasInstanceNumber returns true. With no such row, the getter also returns 0 in both versions, but hasInstanceNumber returns false. A value of "02" gives 2 and true. The null check in the getter matters: unboxing an unset field directly would throw a NullPointerException where callers get 0 today.

One limit belongs in the Javadoc: the answer covers the lifetime of the object, not only its latest query. Callers run update and also updateNoHost on the same object, and a number found by either one counts. A test should pin down the fresh object (0 and false), the "00" case (0 and true), and a value that is not a number on a fresh object, which should leave hasInstanceNumber false.

@@ -83,9 +83,10 @@
   // Results
   private String     systemName;
   /**
-   * Stays 0 until a SAPSYSTEM row parses.
-   */
-  private int        instanceNumber;
+   * Stays null until a SAPSYSTEM row parses, so that instance 00 can be told from a number that
+   * was never read.
+   */
+  private Integer    instanceNumber;
   
   /**
    * Standard constructor.
@@ -110,10 +111,20 @@
   /**
    * Get the instance number of the database (HANA).
    * 
-   * @return instance number
+   * @return instance number, or 0 if none has been read; see {@link #hasInstanceNumber()}
    */
   public int getInstanceNumber() {
-    return instanceNumber;
+    return instanceNumber == null ? 0 : instanceNumber.intValue();
+  }
+  
+  /**
+   * Tells whether an instance number has been read by any update of this object. This separates
+   * the valid instance number 0 from a missing one.
+   * 
+   * @return true if {@link #getInstanceNumber()} returns a number that was read
+   */
+  public boolean hasInstanceNumber() {
+    return instanceNumber != null;
   }
   
   /**
